Flag values read back from the service are taken as set only when their text is exactly "true". XML Schema booleans may also be written "1", and the schema allows whitespace around the value. A user record whose flags arrive in either form loses those permissions without any error. Every true form of xsd:boolean should be accepted, with surrounding whitespace ignored, for all ten flags. Everything else should stay as it is: other text still clears a flag, a missing value fails as it does today, and the priority and name fields keep their handling.

Each of the ten boolean cases in setProperty does the same thing today: it calls toString on the incoming object and compares the result with the literal "true". The comment at case 2 spells out the consequence. "True", "1" and "false" all clear the flag, and a null value throws NullPointerException from toString. The comment at case 8 repeats that a value's case must match exactly.

The weakness is in the "1" part of that list. getPropertyInfo declares these properties as Boolean.class, so on the wire they are xsd:boolean. That type has two lexical forms for true, "true" and "1". It also has two for false, "false" and "0". Its whitespace facet is collapse, so leading and trailing spaces or newlines around the value are not significant.

A server, or another toolkit in between, is free to send outgoingCall as "1" or isAdmin as " true " inside a pretty-printed element. Today both arrive as false. For a user record that is the worst kind of failure, because permissions quietly disappear. Nothing throws, and a caller reading the record through a list response or a login response simply sees a less privileged user.

The fix is to make the flag cases understand the full true side of xsd:boolean. The comparison is identical in ten places, so I want it in one spot. I'll add a private static helper next to setProperty that takes the raw object, trims its text and returns true for "true" or "1". Every flag case then calls it. Being private and static, it adds nothing to the class's public surface that other classes might start to depend on. It also keeps the ten cases as one-liners that read the same as before.

I considered a case-insensitive comparison, or Boolean.parseBoolean, which is also case-insensitive. Both would make "True" and "TRUE" count as set. Neither is a legal xsd:boolean, and widening the accepted set beyond the schema starts guessing at what a sender meant. Boolean.parseBoolean would still reject "1" anyway. I'll keep the comparison case-sensitive and accept exactly what the schema defines: "true" or "1" after trimming. Anything else, including "yes", "True" and the empty string, still clears the flag as it does now.

Null handling stays deliberately the same. The helper calls toString on its argument just as the cases do today, so a null still throws NullPointerException rather than quietly becoming false. Turning a missing value into false would be a separate behavioural decision. It is not part of this request, and I do not want the helper to sneak it in.

Two examples make the difference concrete. For setProperty(2, "1"), the present code compares "1" with "true", the comparison fails, and outgoingCall ends up false. With the helper, the trimmed text is "1", which matches, so outgoingCall becomes true. For setProperty(10, " true\n"), the present comparison is between " true\n" and "true", which differs, so isAdmin is false. With the helper, trim yields "true" and isAdmin is true. A value of "True" gives false under both. So does "0". A Boolean.TRUE object stringifies to "true" and gives true under both.

Other fields stay out of scope. The string cases for userName and password still cast, so a non-String still throws ClassCastException. userPriority still goes through Integer.parseInt on the untrimmed text, so its comment and the getPropertyInfo remark that it is the only field parsed as a number remain accurate. I'm leaving getProperty and getPropertyInfo alone as well. Outgoing values are still boxed Booleans that serialize as "true" or "false", and the element names and types are unchanged, so nothing the server sees from us differs.

Two comments become false and need rewording. The one at case 2 has to say that "true" or "1", with surrounding whitespace dropped, sets a flag, and that "false", "0", "True" and other text clear it. It still needs to say that null throws. The one at case 8 should still warn about case, since "true" must remain lower case.

A test should pin down, for at least one flag and ideally by looping over indices 2, 3 and 5 to 12, that "true", "1", " 1 " and "\ttrue\n" set the flag. It should check that "false", "0", "True", "yes" and "" clear it, and that null still throws NullPointerException. It should also check that setProperty(4, "3") still gives priority 3, and that setProperty(4, " 3") still throws NumberFormatException, so the new leniency demonstrably applies only to flags.

@@ -212,6 +212,16 @@
 		return rtn;
 	}
 
+	/**
+	 * Reads a flag the way xsd:boolean defines it: the text of the value, with leading and
+	 * trailing whitespace dropped, is true for "true" or "1" and false for anything else. A null
+	 * value throws NullPointerException, as toString is called on it.
+	 */
+	private static boolean parseFlag(Object __obj) {
+		String text = __obj.toString().trim();
+		return "true".equals(text) || "1".equals(text);
+	}
+
 	public void setProperty(int __index, Object __obj) {
 		switch (__index) {
 		case 0:
@@ -223,12 +233,13 @@
 			this.password = (String) __obj;
 			break;
 		case 2:
-			// Only the exact text "true" sets a flag: "True", "1" and "false" all clear it, and a
+			// Either true form of xsd:boolean, "true" or "1", sets a flag once surrounding
+			// whitespace is dropped: "false", "0", "True" and any other text clear it, and a
 			// null value throws NullPointerException from toString.
-			this.outgoingCall = ("true".equals(__obj.toString()));
+			this.outgoingCall = parseFlag(__obj);
 			break;
 		case 3:
-			this.incomingCall = ("true".equals(__obj.toString()));
+			this.incomingCall = parseFlag(__obj);
 			break;
 		case 4:
 			// Priority goes through Integer.parseInt, so "3" gives 3 and text such as "high"
@@ -236,29 +247,29 @@
 			this.userPriority = Integer.parseInt(__obj.toString());
 			break;
 		case 5:
-			this.sendSms = ("true".equals(__obj.toString()));
+			this.sendSms = parseFlag(__obj);
 			break;
 		case 6:
-			this.receiveSms = ("true".equals(__obj.toString()));
+			this.receiveSms = parseFlag(__obj);
 			break;
 		case 7:
-			this.dataCall = ("true".equals(__obj.toString()));
+			this.dataCall = parseFlag(__obj);
 			break;
 		case 8:
-			// Same "true" comparison as the other flags, so a value's case must match exactly.
-			this.tracking = ("true".equals(__obj.toString()));
+			// Same comparison as the other flags, so "true" must still be written in lower case.
+			this.tracking = parseFlag(__obj);
 			break;
 		case 9:
-			this.emergency = ("true".equals(__obj.toString()));
+			this.emergency = parseFlag(__obj);
 			break;
 		case 10:
-			this.isAdmin = ("true".equals(__obj.toString()));
+			this.isAdmin = parseFlag(__obj);
 			break;
 		case 11:
-			this.canManageUsers = ("true".equals(__obj.toString()));
+			this.canManageUsers = parseFlag(__obj);
 			break;
 		case 12:
-			this.isSystemUser = ("true".equals(__obj.toString()));
+			this.isSystemUser = parseFlag(__obj);
 			break;
 		}
 	}
